The loop test claims that only a loop full of cars is a disaster, but it only checks an empty loop and a completely full one. A loop that holds some cars but still has free tiles is never traced. That is the case that separates "full" from "has cars in it". The test should cover every step between empty and full, so that a partly filled loop cannot be reported as a disaster unnoticed.

Today aLoopCountsAndOnlyALoopFullOfCarsIsADisaster lays the four-curve loop and traces once with no cars. It asserts one loop counted and no disaster. It then puts cars on (2,2), (3,2) and (3,3) in a single loop, clears mHiliteTiles and traces a second time, asserting mDisasterLoop. So TracePath only ever sees zero cars or three cars on the loop's other tiles. A rule such as "any car on the loop is a disaster" would pass both checks, which contradicts the word "only" in the test's name.

I want to trace after each car is placed. With one car on (2,2), and then with two cars on (2,2) and (3,2), the loop still has a free tile at (3,3), the tile the engine came from. In both cases mDisasterLoop must stay false. Only the third car, on (3,3), fills the loop and must make it true. Under the present lines the expectations run false at zero cars, then true at three. Under the new lines they run false at zero, false at one, false at two and true at three. The disaster-power check at the end stays as it is and runs after the full trace.

Each trace has to start without the previous trace's highlighted tiles. The existing comment already states that rule for the second trace. Repeating the clear and the TracePath call inside the loop would copy that pairing three times. So I am giving it a small helper next to Loop(), which clears mHiliteTiles and calls mBoard.mEngine.TracePath(). The first trace in the test keeps calling TracePath directly, because nothing has been highlighted yet. I could have written three separate blocks, one per car count, but indexing the existing aCars table keeps the car positions in one place. The assertion message then names how many cars were on the loop when it failed.

mLastCar moves to each new car as it is placed, just as it does today. With one or two cars the last car sits on (2,2) or (3,2), not on (3,3) behind the engine. Whether the disaster check rests on counting cars or on where the last car sits, it should probably report no disaster for these partial states. That is what the test's name promises. I only assert mDisasterLoop during the partial traces. Whether mLooped keeps climbing with each trace is not something the test has pinned down so far, and I do not want to fix it here. mDisasterLoop starts false and the partial assertions come before the full trace, so I do not need to know whether TracePath ever resets the flag.

After the loop, the test asserts mDisasterLoop exactly as before. The power step with mStartupDelay at 1000 still expects mPower to rise by 0.5, so no existing check is dropped or loosened. The comment about clearing highlights moves into the helper's description, and the comment on filling the loop now says the cars go on one at a time.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Clears the highlighted tiles of an earlier trace so the engine's path is traced again
+	 * without them.
+	 */
+	void Retrace()
+	{
+		mBoard.mHiliteTiles.removeAllElements();
+		mBoard.mEngine.TracePath();
+	}
+
+	/**
 	 * Lays a closed loop of four curves and puts the engine on it, having come from (3,3).
 	 */
 	void Loop()
@@ -89,22 +99,23 @@
 	{
 		Loop();
 		// A lap with no cars counts one loop but is no disaster. Cars are then put on the other
-		// three tiles to fill it.
+		// three tiles one at a time until they fill it.
 		mBoard.mEngine.TracePath();
 		assertEquals(1, mBoard.mLooped);
 		assertFalse(mBoard.mDisasterLoop);
 
 		int[][] aCars = new int[][] { { 2, 2 }, { 3, 2 }, { 3, 3 } };
-		for (int[] aPos : aCars)
+		for (int i = 0; i < aCars.length; i++)
 		{
 			TrainObject aCar = new TrainObject(mBoard);
-			aCar.mTile = mBoard.mGrid[aPos[0]][aPos[1]];
+			aCar.mTile = mBoard.mGrid[aCars[i][0]][aCars[i][1]];
 			mBoard.mCars.addElement(aCar);
 			mBoard.mLastCar = aCar;
+			// While a tile of the loop is still free of cars, the loop is no disaster.
+			Retrace();
+			if (i < aCars.length - 1)
+				assertFalse("with " + (i + 1) + " cars", mBoard.mDisasterLoop);
 		}
-		// The first trace's highlighted tiles are cleared so the second trace starts without them.
-		mBoard.mHiliteTiles.removeAllElements();
-		mBoard.mEngine.TracePath();
 		assertTrue(mBoard.mDisasterLoop);
 		float aPower = mBoard.mPower;
 		// In a disaster loop, an Update adds 0.5 to mPower even while a start-up delay of 1000 is
